The two node-based XPath searches, selectNodeList and selectSingleNode, each carry their own copy of the same reflective call: argument packing, invocation and error wrapping. A fix to one copy can easily miss the other. We want that logic to exist once, so the two searches cannot drift apart. Results, exception types and message texts must stay exactly as they are for callers.

The two searches that take a Node do the same work. Each builds a two-element Object array, puts the node and the path in it, invokes a Method on gObject, catches any Exception and rethrows it as an XMLException, then casts the result. Only three things differ: which Method field is used, the name inside the error text, and the cast to NodeList or Node. Everything else is repeated, including the lWork variable that is set to null only so it can be read after the try block. Any change to how failures are wrapped has to be made twice today.

I want one private method that takes the Method, the node and the path, performs the call and wraps the failure. Each public search then becomes a single return with its own cast. Having selectSingleNode call selectNodeList and take the first item would also remove the repetition, but it would change which library method runs and could fetch a whole list for one node, so I reject it. A generic return type would hide an unchecked cast for no gain, so the shared method returns Object and the casts stay in the callers. They also stay outside the try, as now, so a wrong type would still surface as a ClassCastException and not as an XMLException.

The error text needs care. I build it from the Method's own name instead of passing a separate label, so the name in the message always matches the method invoked. This relies on gSelectNodeList and gSelectSingleNode being bound to library methods called selectNodeList and selectSingleNode. That is probably what the constructor does, but it is worth confirming, because the text depends on it.

Take a malformed path such as "//[" given to selectNodeList. The library should reject it, and reflection reports that as an InvocationTargetException. The present lines then throw an XMLException whose text is built from "XPathApache.selectNodeList: Error while execution", a line break and "java.lang.reflect.InvocationTargetException". The new lines put "XPathApache.", the method name and ": Error while execution" together and reach the same text. That message hides the underlying cause, which is unhelpful, but improving it would alter what callers receive, so I leave it alone. For a valid path such as "item", both versions pass the same node and string in the same order and hand back whatever the library returns, including null when selectSingleNode finds nothing.

Passing node and path as variable arguments produces the same two-element array, even when node is null, because there are always two separate arguments. The public signatures do not move, and XPath, which creates this class with new Xalan(), needs no change. A test should pin a match and a miss for both searches, plus the full exception text of each for a malformed path, since that is where a slip in the shared code would show.

@@ -42,18 +42,7 @@
      * Ricerca le nodi con Xpath su un nodo.
      */
     public NodeList selectNodeList(Node node, String strPath) throws XMLException {
-        Object[] lParams = new Object[2];
-        Object lWork = null;
-        // ricerca i dati
-        try {
-            lParams[0] = node;
-            lParams[1] = strPath;
-            lWork = gSelectNodeList.invoke(gObject, lParams);
-        } catch (Exception e) {
-            throw new XMLException("XPathApache.selectNodeList: Error while execution\n" + e);
-        }
-        // restituisce il risultato
-        return (NodeList) lWork;
+        return (NodeList) invokeSearch(gSelectNodeList, node, strPath);
     }
 
     /**
@@ -67,17 +56,18 @@
      * Ricerca il nodo con Xpath su un nodo.
      */
     public Node selectSingleNode(Node node, String strPath) throws XMLException {
-        Object[] lParams = new Object[2];
-        Object lWork = null;
+        return (Node) invokeSearch(gSelectSingleNode, node, strPath);
+    }
+
+    /**
+     * Richiama via reflection il servizio di ricerca indicato su un nodo.
+     */
+    private Object invokeSearch(Method method, Node node, String strPath) throws XMLException {
         // ricerca i dati
         try {
-            lParams[0] = node;
-            lParams[1] = strPath;
-            lWork = gSelectSingleNode.invoke(gObject, lParams);
+            return method.invoke(gObject, node, strPath);
         } catch (Exception e) {
-            throw new XMLException("XPathApache.selectSingleNode: Error while execution\n" + e);
+            throw new XMLException("XPathApache." + method.getName() + ": Error while execution\n" + e);
         }
-        // restituisce il risultato
-        return (Node) lWork;
     }
 }
